The player-join announcement sent to Discord is fixed in code as "**Name** joined the server (x/y online)". Server owners cannot reword it, translate it, or drop the player count without rebuilding the plugin, even though the sender name can already be set in the config. The wording should come from an optional config setting that can use the player name, the online count and the slot limit. Servers that do not set it must keep today's exact message. A long custom text must still be accepted by Discord instead of being rejected.

Today `sendPlayerJoinNotification` builds the message by concatenation: bold player name, the literal " joined the server (", the online count from `getOnlinePlayers().size()`, a slash, `getMaxPlayers()` and " online)". It wraps that as `content` in a `JSONObject`, and `username` comes from `server.name` with "My server" as fallback. Only the sender name is configurable. The message itself is hard-wired English, which is awkward for a plugin whose own comments are partly in French and whose players may not read English.

I want an optional setting, `discord.join-message`, holding a template with three placeholders: `{player}`, `{online}` and `{max}`. The default template is "**{player}** joined the server ({online}/{max} online)". Filled in, it is character for character the string built today, so a server without the key sends exactly what it sends now. That default lives in a constant so the fallback and the documentation agree.

The config is read in `sendPlayerJoinNotification`, on the calling thread, just like `server.name`. The two counts are also taken there, before the async task, as the existing comment says. Only the finished JSON object crosses into the scheduled task, so `post` stays unchanged. I move the filling into a small private helper, `formatJoinMessage`, which takes the name and both counts as plain values. That keeps the call site short and makes the formatting testable without a live server. I considered `String.format` with positional arguments instead of named placeholders. But `%` in a user-written message would throw or garble, and `{player}` is much easier for a server owner to read in YAML. Plain `String.replace` is enough and has no special characters to escape.

Edge cases. A key that is present but blank would give an empty `content`. Discord rejects that, and `post` would only log a warning on every join. So a null or whitespace-only template falls back to the default. The player name is replaced last, after the numeric placeholders. That way a name could never inject a placeholder that gets expanded afterwards. Minecraft names cannot contain braces anyway, so this is only ordering hygiene. Placeholders the owner leaves out are simply absent, and unknown braces are left as typed.

Discord refuses message content longer than 2000 characters. A long custom template, for example one that pastes rules into the join message, would fail every time. I cut the result to 2000 chars. If the cut would leave a lone high surrogate at the end, I drop one more char so the JSON never carries half an emoji. The default template can never reach that length, so the limit only matters for custom texts.

Examples. Player "Steve", 3 online, 20 slots, no `discord.join-message` key. Today: "**Steve** joined the server (3/20 online)". After: the default template gives the same "**Steve** joined the server (3/20 online)". Same player with `discord.join-message: "{player} a rejoint le serveur ({online}/{max})"` gives today the same English text, and after "Steve a rejoint le serveur (3/20)". A key set to "   " gives the English default again rather than an empty post.

Nothing outside the file needs to change for this to work. The plugin constructs the manager and calls `sendPlayerJoinNotification(player)` as before, and that signature is untouched. The plugin's bundled config.yml probably deserves a commented example of the new key, but that is separate and optional. The header comment gains a sentence about the setting. The inline comment above the content line is reworded, because the example string is now only true for the default template.

A test should pin down four things. With no key, the formatted text for ("Player1", 3, 20) equals "**Player1** joined the server (3/20 online)". Each placeholder is substituted, including when it is repeated. A blank template falls back to the default. A template longer than 2000 chars yields exactly 2000, or 1999 when position 1999 is a high surrogate.

@@ -2,7 +2,8 @@
  * Posts a short player-join message to a Discord webhook. The JSON body is built on the calling
  * thread, then sent by a Bukkit asynchronous task so the HTTP call does not block that thread.
  * Nothing is sent when the manager is disabled or has no URL, and a failed request is only logged,
- * never retried.
+ * never retried. The message text comes from the optional discord.join-message setting, a template
+ * using {player}, {online} and {max}; without it the built-in English text is used.
  */
 package fr.elrelia.discord;
 
@@ -21,6 +22,12 @@
  */
 public class DiscordWebhookManager {
 
+    /** Texte utilisé quand discord.join-message est absent ou vide */
+    private static final String DEFAULT_JOIN_MESSAGE = "**{player}** joined the server ({online}/{max} online)";
+
+    /** Discord refuse un contenu de plus de 2000 caractères */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private final ElreLiaPlugin plugin;
     private final String webhookUrl;
     private final boolean enabled;
@@ -38,16 +45,39 @@
         if (!enabled || webhookUrl == null || webhookUrl.isEmpty()) {
             return;
         }
-        // Both counts are read here, before the task runs, giving for example "**Player1** joined
-        // the server (3/20 online)".
-        String content = "**" + player.getName() + "** joined the server ("
-            + plugin.getServer().getOnlinePlayers().size() + "/" + plugin.getServer().getMaxPlayers() + " online)";
+        // Both counts are read here, before the task runs. With the default template this gives
+        // for example "**Player1** joined the server (3/20 online)".
+        String content = formatJoinMessage(player.getName(),
+            plugin.getServer().getOnlinePlayers().size(), plugin.getServer().getMaxPlayers());
         JSONObject payload = new JSONObject();
         // The sender name shown in Discord comes from server.name, and falls back to "My server"
         // when that setting is missing.
         payload.put("username", plugin.getConfig().getString("server.name", "My server"));
         payload.put("content", content);
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(payload.toString()));
+    }
+
+    /**
+     * Remplit le modèle discord.join-message ({player}, {online}, {max})
+     */
+    private String formatJoinMessage(String playerName, int online, int max) {
+        String template = plugin.getConfig().getString("discord.join-message", DEFAULT_JOIN_MESSAGE);
+        if (template == null || template.trim().isEmpty()) {
+            template = DEFAULT_JOIN_MESSAGE;
+        }
+        // The player name goes in last so it can never introduce a placeholder of its own.
+        String content = template
+            .replace("{online}", String.valueOf(online))
+            .replace("{max}", String.valueOf(max))
+            .replace("{player}", playerName);
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+        }
+        return content;
     }
 
     private void post(String json) {
